User.copy replaces every profile field with whatever the incoming User holds. If a response covers only part of the account, such as one without the seller record or the address, the details already held are wiped with null.

Callers should be able to ask copy to hold on to profile details, creation time and the seller and supplier records that the incoming User lacks. This must apply only when both objects are the same account. An empty string still counts as a supplied value, and the numeric state fields always follow the incoming User. Existing calls must behave exactly as they do today.

Today copy assigns the profile fields without looking at what arrives. Lines such as address = user.address and seller = user.seller run whether or not the incoming User carries a value, so a null on that side replaces whatever this object held. That is right when the incoming User is a full account record. It is wrong when the record is partial, because a field that was never sent looks the same as a field that should be emptied.

The class already knows a gentler kind of merge. A login_time of 0 on the incoming User does not erase a held positive one, provided the two objects share a user_id. The profile fields have no such treatment, and a caller cannot ask for it. The only workaround is to save the old values before the call and put them back afterwards, which every caller would have to repeat for ten strings, create_time and two nested records.

I make this an option on copy and leave the default alone. Several callers copy into a new User, and others may rely on the full overwrite to clear stale details, so changing the rule for everyone is too risky. A Boolean parameter, keepMissing, defaulting to false, keeps their results as they are. Two of those callers are Java classes, K3UserManager and UserManager, which call copy with a single argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to retain the one-argument form for them.

A separate merge function is the obvious alternative. I decide against it because it would need the same account check, the same session handling and the same long list of fields. Two lists of fields in one class drift apart as soon as somebody adds a field to only one of them. With a parameter there is still one place where a User is merged.

The account check matters most here. The present condition drops session_id and login_time when the held user_id is blank or differs from the incoming one. Profile details need the same protection: if one account's address stayed behind when another account signs in, the result would be a mixture of two people. I therefore give the check a name, sameAccount, and let keepHeld be true only when the caller asks for it and sameAccount is true. The check has to be evaluated before user_id is overwritten, since afterwards the two ids always match. Its position at the top of copy guarantees that.

The negation needs a careful reading. The old condition is true when the held id is null or empty, or when the ids differ. The new sameAccount is true when the held id is not null or empty and the ids are equal, so !sameAccount is exactly the old condition. The session fields are therefore dropped in the same cases as before. One consequence is that a partial User without a user_id is not recognised as the same account, so it overwrites everything even with keepMissing set. I accept that, because without an id nothing shows whose details they are, and the KDoc states it.

Next I have to decide what counts as missing. For the strings and the nested records I use null only. An empty string can mean that the user cleared an address, and if I treated it as missing, that change would never reach the held object. For create_time the unset value is 0, so only a positive value replaces the held one when keepHeld is true. The nested seller and supplier are kept or replaced as whole records; merging their contents is a job for those classes and goes beyond this need.

The integer state fields are different. TYPE_MJ is 0, so a type of 0 is a legitimate value and cannot also stand for an absent one. The same doubt applies to is_mobile_verified, is_message_push and certified_state, where 0 may well be the real state. Guessing could leave an account marked as certified after it has stopped being so. These fields keep following the incoming User in every mode, and the documentation says so, because a caller with a partial record has to fill them in first.

Take a held User with user_id "17", address "Dock 4" and a seller record, and an incoming one with user_id "17", title "Owner", a null address and a null seller. Under the present lines the held object ends with title "Owner", no address and no seller. With keepMissing true it ends with title "Owner", address "Dock 4" and its earlier seller record. If the incoming user_id is "18" instead, address and seller become null in both versions, whatever the caller passes.

Nothing kept this way is written back to the incoming User. The session fields go both ways, but handing old profile details to the fresh object would hide what it really contained. I also add no stored property to the class, since a User is probably serialized somewhere and an additional field could leak into that data. The one helper is a private generic function, so strings and nested records share a single rule.

Tests should first pin the default: one argument with null incoming fields still leaves nulls behind. With keepMissing true they should cover a null string, an empty string that does replace the held value, a create_time of 0, a null seller and a type of 0 that overwrites. The last cases are differing ids, and a blank held id, where nothing is kept and the session rules stay as they are. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's account fields and nested seller and supplier records, and merges a
- * fresh User into an existing one while keeping session data in step on both objects.
+ * fresh User into an existing one while keeping session data in step on both objects. On request the
+ * merge also keeps profile details that the fresh User lacks.
  */
 package com.qualedex.application.model
 
@@ -53,14 +54,28 @@
     /**
      * Overwrites most fields from user, but session_id and login_time are merged both ways, so
      * afterwards both objects hold the same non-empty values when either had one.
+     *
+     * With keepMissing set, a null text field, seller or supplier in user, or a create_time of 0,
+     * leaves the value held here alone. An empty string is a supplied value and still overwrites.
+     * This applies only when both objects carry the same non-empty user_id; otherwise everything
+     * is overwritten. The kept values are not written back to user.
+     *
+     * type, is_mobile_verified, is_message_push and certified_state are always taken from user, so
+     * a partial User has to carry them.
      */
-    fun copy(user: User) {
+    @JvmOverloads
+    fun copy(user: User, keepMissing: Boolean = false) {
+        // Has to be settled before user_id is overwritten below.
+        val sameAccount = !this.user_id.isNullOrEmpty() && this.user_id == user.user_id
         // A blank or different user_id means the held session belongs to another account, so it is
         // dropped before merging.
-        if (this.user_id.isNullOrEmpty() || this.user_id != user.user_id) {
+        if (!sameAccount) {
             session_id = null
             login_time = 0
         }
+        // Details of another account are never kept, whatever the caller asks for.
+        val keepHeld = keepMissing && sameAccount
+        // 0 can be a real value in the state fields, so it is never read as missing.
         type = user.type
         is_mobile_verified = user.is_mobile_verified
         is_message_push = user.is_message_push
@@ -72,25 +87,34 @@
         if (!TextUtils.isEmpty(session_id)) {
             user.session_id = session_id
         }
-        username = user.username
-        mobile = user.mobile
-        sex = user.sex
-        email = user.email
-        qq = user.qq
-        phone = user.phone
-        title = user.title
-        shop_url = user.shop_url
-        address = user.address
-        avatar = user.avatar
-        create_time = user.create_time
+        username = freshOrHeld(user.username, username, keepHeld)
+        mobile = freshOrHeld(user.mobile, mobile, keepHeld)
+        sex = freshOrHeld(user.sex, sex, keepHeld)
+        email = freshOrHeld(user.email, email, keepHeld)
+        qq = freshOrHeld(user.qq, qq, keepHeld)
+        phone = freshOrHeld(user.phone, phone, keepHeld)
+        title = freshOrHeld(user.title, title, keepHeld)
+        shop_url = freshOrHeld(user.shop_url, shop_url, keepHeld)
+        address = freshOrHeld(user.address, address, keepHeld)
+        avatar = freshOrHeld(user.avatar, avatar, keepHeld)
+        if (!keepHeld || user.create_time > 0) {
+            create_time = user.create_time
+        }
         if (user.login_time > 0) {
             login_time = user.login_time
         } else if (login_time > 0) {
             user.login_time = login_time
         }
         certified_state = user.certified_state
-        seller = user.seller
-        supplier = user.supplier
+        seller = freshOrHeld(user.seller, seller, keepHeld)
+        supplier = freshOrHeld(user.supplier, supplier, keepHeld)
+    }
+
+    /**
+     * Returns fresh, unless it is null and keepHeld allows the held value to stay.
+     */
+    private fun <T> freshOrHeld(fresh: T?, held: T?, keepHeld: Boolean): T? {
+        return if (fresh == null && keepHeld) held else fresh
     }
 
     companion object {
